When a managed object cannot be initialised because of its field dependencies, the resource wrapper gives almost no help. If any dependency is still unbound, init fails with the bare text "depend error", which names nothing. If a bound dependency is not yet usable, it reports only the first one, by a name that may well be empty for type-only lookups. Failures should name every offending dependency together with the type it asks for. The manager should also be able to ask a resource which of its dependencies are still unresolved, so it can report stuck resources.

Today each dependency is a ResourceDepend kept in the `depends` list. `dependCount` counts the ones not yet bound. `depends(HatchFactoryResourceMgr)` walks the list, skips entries where `hasResource()` is already true, and looks the rest up by `depend.name` and `depend.clazz`, lowering the count for each hit. `checkDepends()` runs before any init code. It throws `RuntimeException("depend error")` whenever `dependCount > 0`. Then it throws `"depend resource disable:" + depend.name` for the first dependency whose `enable()` is false.

Both messages lose information that the object already holds. The first gives no clue which field failed to resolve. The second stops at the first bad entry and uses only the name. Dependencies are registered with the annotation value as their name and the field type as their class, so a lookup by type alone can carry an empty name. The message then ends in a bare colon. The count also says how many are missing but offers no way to list them. The manager that calls `depends` and then `init` probably wants that list to explain why a resource never got past STATUS_EMBRYO.

I want one place that turns a ResourceDepend into readable text: its name plus its requested class, as in `name(class x.Foo)`. I build it by string concatenation, so I rely only on the two fields that `depends()` already reads and on plain `toString`. On top of that I add a package-private method that returns the descriptions of all unbound dependencies in registration order. The list is a LinkedList, so that order is the order of `addDepend` calls. It returns an empty list when there are no dependencies or when `dependCount` is 0. It does not expose `ResourceDepend` objects themselves. That keeps callers from reaching in and binding or unbinding entries behind the count's back.

I considered making `checkDepends` simply print the list, or storing the last failure in a field. A returned list is more useful. The manager can ask at any point, for example after a round of `depends` calls that still returns false. The exception path then reuses the same method, so the two reports can never disagree.

Inside `checkDepends`, the unresolved case now throws `"depend error, missing:" + list`. The disabled case no longer stops at the first entry. It collects every dependency whose `enable()` is false and throws once, with `"depend resource disable:" + list`. The ordering of the two checks stays the same, and so does the exception type. Callers that catch RuntimeException behave exactly as before; only the text changes, which is what the task asks for. BuilderResource also calls `checkDepends()`, so it probably picks up the richer messages without any change of its own.

Here are two examples. Take a resource with a dependency named `a` of type `x.Foo` that the manager never found, and one named `b` that was bound. Today init throws "depend error". Afterwards it throws "depend error, missing:[a(class x.Foo)]". Now take two bound dependencies, `a` of `x.Foo` and an empty-named one of interface `x.Bar`, both builders not yet built. Today the message is "depend resource disable:a". Afterwards it is "depend resource disable:[a(class x.Foo), (interface x.Bar)]", and the unnamed one is identifiable by its type.

There are a few edge cases. After `destory()` the list of dependencies is cleared, so the new query returns an empty list. Since destroy only runs on adults, whose count is already 0, that is consistent. A resource created ready-made has `depends == null` and gets an empty list too. The collected list in `checkDepends` is created lazily, so the common path where everything is enabled allocates nothing extra. I also add a sentence to the header comment so its lifecycle description mentions how failures are reported.

A test should pin down several things. It should check the message for one missing dependency and for two missing dependencies in registration order. It should check that every disabled dependency is listed, not just the first. It should check that the query returns an empty list once `depends` has returned true. Finally, it should check that the query on a ready-made resource returns an empty list rather than throwing.

@@ -3,11 +3,14 @@
  * lifecycle status byte. Objects created by the manager start at STATUS_EMBRYO and go through
  * setProperties, then depends (resolving each ResourceDepend against the manager), then
  * injectField and init before reaching STATUS_ADULT. Objects handed in ready-made start at
- * STATUS_ADULT. destory acts only on adults and moves them to STATUS_DEATH.
+ * STATUS_ADULT. destory acts only on adults and moves them to STATUS_DEATH. When init is blocked by
+ * dependencies, the exception names every offending dependency together with its requested type.
  */
 package v.resource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -106,6 +109,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists the dependencies that are still not bound to a resource, each as its name followed by
+     * the requested type, in the order they were added. The list is empty once depends has bound
+     * all of them, and also for a resource without dependencies.
+     */
+    final List<String> getMissingDepends() {
+        if (this.depends == null || this.dependCount == 0) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>(this.dependCount);
+        for (ResourceDepend depend : this.depends) {
+            if (!depend.hasResource()) {
+                missing.add(describeDepend(depend));
+            }
+        }
+        return missing;
+    }
+
+    private static String describeDepend(ResourceDepend depend) {
+        return depend.name + "(" + depend.clazz + ")";
     }
 
     /**
@@ -146,12 +171,19 @@
         if (this.depends == null)
             return;
         if (this.dependCount > 0)
-            throw new RuntimeException("depend error");
+            throw new RuntimeException("depend error, missing:" + getMissingDepends());
+        List<String> disabled = null;
         for (ResourceDepend depend : this.depends) {
             if (!depend.enable()) {
-                throw new RuntimeException("depend resource disable:" + depend.name);
-            }
-
+                if (disabled == null) {
+                    disabled = new ArrayList<>();
+                }
+                disabled.add(describeDepend(depend));
+            }
+
+        }
+        if (disabled != null) {
+            throw new RuntimeException("depend resource disable:" + disabled);
         }
     }
 
